A listener that receives a remote entity state event can only learn what happened by fetching the state text and comparing it with a string, and listeners repeat that comparison with hand-typed literals. A typo there compiles and silently ignores the event. Let the event itself answer whether the remote entity was added or removed. The existing state text and constants must keep working unchanged.

The event carries its state as a plain String. The two meaningful values are the constants ADD, which is "Add", and REMOVE, which is "Remove", and getState() simply returns whatever the event holds. Every listener therefore has to interpret the text itself. DistributedAnalysisDomain does this by calling getState().equals("Add") and then getState().equals("Remove"), typing the literals out rather than using the constants. Nothing checks that spelling: a listener that compared with "Added" would compile, never match, and drop the notification without a sign.

The event is the right place to settle this, because it already owns the two constants. I want two boolean questions on it, isAddition() and isRemoval(), each comparing the state with its own constant. Turning the state into an enum would be stricter, but getState() has to go on returning a String for the listeners that compare it today, and the constants are public Strings that other code may pass around. Two predicates give listeners a form the compiler can check without disturbing any of that.

I would rather have two methods than one with isRemoval() taken as its opposite. The state is an arbitrary String, so a value that is neither constant is possible, and treating "not an addition" as a removal could make a listener discard a remote entity by mistake. Putting the constant on the left of equals also means that a missing state answers false to both questions. Both methods go through getState() instead of reading the field, so a subclass that overrides the getter gets answers that agree with what it reports.

Take an event whose state is "Add". Today a listener gets the text "Add" and must compare it; with the new methods isAddition() gives true and isRemoval() gives false, while getState() still gives "Add". For an event whose state is "add" in lower case, the listener's equals("Add") is false today, and both predicates are false too, so the comparison remains case-sensitive. With a null state, getState().equals("Add") throws a NullPointerException in the listener, whereas both predicates quietly return false. That difference matters only to listeners that switch over, and the method comments should say that both answers can be false.

The comments on the constants should point at the matching question, so that someone who finds ADD or REMOVE first also finds the safer form. Existing listeners need no change and can move over separately. One point still has to be checked: event objects are serializable in Java, and new public methods alter a computed serial version, so if these events are ever exchanged between differing builds that deserves a look. A test should pin down both answers for ADD, for REMOVE, for an unrelated text and for null, along with getState() returning exactly the text given.

@@ -14,10 +14,16 @@
   private static final String TRACE_MASKF = "XMSGRSEF";
   private static final String TRACE_MASKD = "XMSGRSED";
   
-  /** Addition of the remote entity. **/
+  /** 
+   * Addition of the remote entity. 
+   * Listeners can test for this state with {@link #isAddition()}.
+   */
   public static final String ADD = "Add";
 
-  /** Removal of the remote entity. **/
+  /** 
+   * Removal of the remote entity. 
+   * Listeners can test for this state with {@link #isRemoval()}.
+   */
   public static final String REMOVE = "Remove";
 
   /** The current state of the remote entity. **/
@@ -54,6 +60,26 @@
   }
 
   /**
+   * Tell whether this event reports the addition of the remote entity.
+   * An event with any state other than ADD and REMOVE is neither an
+   * addition nor a removal.
+   * @return true if the state is ADD, false otherwise
+   */
+  public boolean isAddition() {
+    return ADD.equals(getState());
+  }
+
+  /**
+   * Tell whether this event reports the removal of the remote entity.
+   * This is not the opposite of isAddition(): both are false for an event
+   * with any state other than ADD and REMOVE.
+   * @return true if the state is REMOVE, false otherwise
+   */
+  public boolean isRemoval() {
+    return REMOVE.equals(getState());
+  }
+
+  /**
    * Get the RemoteEntity associated with this event
    * @return remote entity associated with this event
    */
